When a report comes back without the expected data, the only read helpers answer null. Callers cannot tell whether the data sets were never set, the list is empty, the first data set or row is null, or the position lies past the row's values, so a failure downstream points nowhere. A negative position is also reported inconsistently. It gives null when there are no rows, and an unexplained index error when there are. I want a strict way to read a cell that fails with a message naming the report and the missing part. I also want a negative position to always be rejected with a message that states the position.

Today getDataByPosition asks getRowsFirst for the data list of the first row. getRowsFirst asks getRows for the rows of the first data set. Each level returns null at the first gap: a null or empty dataSets list, a null first data set, a null or empty rows list, a null first row, or a row whose data is null. getDataByPosition then returns null whenever rows is null or rows.size() is not greater than position. The comment in getRows says so plainly: every missing-data case gives the caller one signal. That is convenient for optional display, but it throws away the reason. A caller that really needs the value, for example a KPI count, can only report that something was null.

Negative positions are the second weakness. The inline comment in getDataByPosition already admits that a negative value passes the size check, since rows.size() > -1 is true for any list. List.get then throws IndexOutOfBoundsException with whatever message the list implementation supplies. When rows is null, though, the same negative position quietly yields null. So the outcome of an invalid argument depends on whether data happens to be present, which is backwards.

The fix for the sign problem is a single check at the top that throws IndexOutOfBoundsException with the text "position must not be negative: " followed by the value. I keep the exception type that callers could already see from List.get, so anything catching it still works. The visible difference is that a negative position now fails even when there are no rows, where it used to return null. Passing a negative index was never a correct call, so I treat this as the intended tightening and name it in the task. While I am in that method I also read from the local rows instead of calling getRowsFirst a second time. The inline comment goes, and the Javadoc takes over its content.

For the missing-data reason I do not want to change getDataByPosition, getRows or getRowsFirst to throw. They are public, callers rely on null meaning "nothing there", and the getRows comment documents that contract. Instead I add a strict sibling, requireDataByPosition, which returns the same cell when it exists. When it does not, it throws IllegalStateException. It is a new public method, and users will call it by that name. Its message is built from the report's name, with "Report 'name'" or plain "Report" when the name is null, followed by the first level that is missing.

To find that level without duplicating the walk in one long method, I put a private describer next to each helper. describeMissingRows sits after getRows and mirrors its checks. It returns "dataSets is not set", "dataSets is empty", "the first data set is null", or a note that the first data set, identified by its id, has no rows. It returns null when getRows would return a non-null list. describeMissingRowsFirst sits after getRowsFirst. It starts from describeMissingRows and adds an empty rows list, a null first row, and a first row, identified by its name, whose data is null. Keeping each describer beside the method it explains makes it clear when the two drift apart.

requireDataByPosition first runs the same negative check, then asks describeMissingRowsFirst. If a reason comes back, the message is the report prefix, " has no data: ", and the reason. Otherwise getRowsFirst is known to be non-null, so it compares size with position. If the position is at or past the size, the message says there is no value at that position and how many values the first row holds. Otherwise it returns rows.get(position).

Take the sample's first row, whose data is ["8","129.0"], on a report named "summit". getDataByPosition(1) gives "129.0" both before and after. getDataByPosition(2) gives null both before and after, because 2 is not below 2. requireDataByPosition(2) throws IllegalStateException with "Report 'summit' has no value at position 2: the first row of the first data set holds 2 values". getDataByPosition(-1) used to throw an IndexOutOfBoundsException from the list. Now it throws one with "position must not be negative: -1". With dataSets unset, getDataByPosition(-1) used to return null and now throws the same exception. requireDataByPosition(0) on that report fails with "Report 'summit' has no data: dataSets is not set".

There are some edge cases. The data-set and row messages embed getId and getName, which may be null and would print as "null" inside quotes. That is acceptable for a diagnostic. A data set whose rows list is empty, rather than null, is not reported by describeMissingRows, because getRows itself returns that empty list. describeMissingRowsFirst catches it as "the first data set has no rows", so the strict reader still names it. Only index 0 is examined at every level, exactly as in getRows. The widget table's dataSetId still plays no part.

The comments need mending. The getDataByPosition Javadoc gains the sentence about negative positions. The getRows inline comment about one signal now points readers to requireDataByPosition for the reason. The getRowsFirst note that the data may still be null stays true. Nothing else in the nested beans changes, and no field, getter or setter is renamed, so JSON binding is untouched.

A test should pin down several things. getDataByPosition keeps returning the same values and nulls for non-negative positions. Negative positions throw IndexOutOfBoundsException whether or not rows exist. Each missing level produces its own message from requireDataByPosition. Those levels are unset dataSets, an empty list, a null first data set, null rows, empty rows, a null first row, and null data. The out-of-range message also needs a case, using the sample row with position 2.

@@ -24,19 +24,51 @@
      * Returns the cell at position in the first row of the first data set, or null when any level
      * is missing or position is not below the row size. With the sample's first row data
      * ["8","129.0"], position 1 gives "129.0" and position 2 gives null, because 2 is not below
-     * the size 2.
+     * the size 2. A negative position throws IndexOutOfBoundsException naming the position, even
+     * when there are no rows.
      */
     public String getDataByPosition(int position) {
+        checkPosition(position);
+
         String data = null;
 
         List<String> rows = getRowsFirst();
 
-        // position must be zero or more: a negative value passes the size check, and List.get then
-        // throws IndexOutOfBoundsException.
         if (rows != null && rows.size() > position) {
-            data = getRowsFirst().get(position);
+            data = rows.get(position);
         }
         return data;
+    }
+
+    /**
+     * Like getDataByPosition, but fails with IllegalStateException naming the report and the first
+     * missing level instead of returning null. With the sample's first row data ["8","129.0"],
+     * position 2 fails because the first row holds only 2 values.
+     */
+    public String requireDataByPosition(int position) {
+        checkPosition(position);
+
+        String reason = describeMissingRowsFirst();
+        if (reason != null) {
+            throw new IllegalStateException(describeReport() + " has no data: " + reason);
+        }
+
+        List<String> rows = getRowsFirst();
+        if (rows.size() <= position) {
+            throw new IllegalStateException(describeReport() + " has no value at position " + position
+                    + ": the first row of the first data set holds " + rows.size() + " values");
+        }
+        return rows.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position must not be negative: " + position);
+        }
+    }
+
+    private String describeReport() {
+        return name == null ? "Report" : "Report '" + name + "'";
     }
 
     private List<Filters> filters;
@@ -61,7 +93,7 @@
     public List<DataSets.RowsBean> getRows() {
         List<DataSets> dataSets = getDataSets();
         // A null or empty list and a null first element all yield null, so callers see one signal
-        // for every missing-data case.
+        // for every missing-data case; requireDataByPosition reports which case it was.
         if (dataSets == null || dataSets.size() < 1) {
             return null;
         }
@@ -75,6 +107,28 @@
     }
 
     /**
+     * Explains why getRows returns null, or returns null when it does not.
+     */
+    private String describeMissingRows() {
+        List<DataSets> dataSets = getDataSets();
+        if (dataSets == null) {
+            return "dataSets is not set";
+        }
+        if (dataSets.isEmpty()) {
+            return "dataSets is empty";
+        }
+
+        DataSets dataSet = dataSets.get(0);
+        if (dataSet == null) {
+            return "the first data set is null";
+        }
+        if (dataSet.getRows() == null) {
+            return "the first data set '" + dataSet.getId() + "' has no rows";
+        }
+        return null;
+    }
+
+    /**
      * Narrows getRows to the data list of its first row; in the sample that row is named Cloud and
      * its list is ["8","129.0"].
      */
@@ -92,6 +146,30 @@
 
         // May still be null when the first row has no data list.
         return rowsBean.getData();
+    }
+
+    /**
+     * Explains why getRowsFirst returns null, or returns null when it does not.
+     */
+    private String describeMissingRowsFirst() {
+        String reason = describeMissingRows();
+        if (reason != null) {
+            return reason;
+        }
+
+        List<DataSets.RowsBean> rows = getRows();
+        if (rows.isEmpty()) {
+            return "the first data set has no rows";
+        }
+
+        DataSets.RowsBean rowsBean = rows.get(0);
+        if (rowsBean == null) {
+            return "the first row of the first data set is null";
+        }
+        if (rowsBean.getData() == null) {
+            return "the first row '" + rowsBean.getName() + "' of the first data set has no data";
+        }
+        return null;
     }
 
     public Widget getWidget() {
